The extension descriptor written by this step always lands in the deploy temp directory under the jar name plus ".xml". Someone who needs another name or location has to rename or move it after every run. Let the run properties carry an optional `ejb.extddfile` setting that names the output file, either relative to the deploy temp directory or as an absolute path. Runs without it must write where they do today.

The step builds its output path from exactly two run properties. It expands `env_DeployTemp` and `JAR_NAME`, joins them with `File.separator` and appends ".xml". With "C:\tmp" and "Bank" on Windows that always gives "C:\tmp\Bank.xml". The only ways to influence the name are to change the jar name or the temp directory, and both probably matter to other deployment steps as well, so bending them just to move one descriptor is a poor workaround.

I want one optional property, `ejb.extddfile`, rather than separate ones for directory and extension. A single value covers both needs: a plain name such as "Bank-ext.xml" gives "C:\tmp\Bank-ext.xml", and an absolute path such as "D:\out\Bank-ext.xml" is used as it stands. Today both settings would be ignored and the result would still be "C:\tmp\Bank.xml". The value goes through `TextUtil.expandString` with the same properties, because the directory and the jar name are already treated that way and a user would expect the new setting to behave alike. I take the name literally and append no ".xml", since someone who spells out a file name should get that name.

The path logic now has three outcomes, so I move it into a private method, `getExtensionFileName`, and let `execute` keep a single assignment to `extFileName`. That variable keeps its name and type, so the code after it needs no change. The comment about expansion moves along with the logic it describes, and the example in it stays true for the default case.

A few edge cases need a decision. A value that is empty or only blanks after expansion counts as not set; otherwise the path would end in a bare separator and point at the directory itself. Surrounding blanks are trimmed from the new setting only, while the directory and jar name are used just as before. When the setting is in force, `JAR_NAME` is not read for the path at all. What counts as absolute is left to `File.isAbsolute`, so on Windows a value like "\out\Bank.xml" without a drive letter is placed beneath the deploy temp directory. I do not create missing directories, so a relative value with a subfolder expects that folder to exist. A later step may also look for the descriptor under the default name; that still has to be checked before anyone turns the setting on in a full deployment.

A test should pin down the default first: with "C:\tmp" and "Bank" and no `ejb.extddfile`, the path is still "C:\tmp\Bank.xml", and a blank value gives the same. Then it should cover a relative name landing in the temp directory, an absolute path being kept unchanged, and a value containing a property reference being expanded before the absolute check is made.

@@ -39,12 +39,7 @@
         } else {
             throw new StepException("Could not find an open diagram, check whether a project is opened");
         }
-        // Both the directory and the jar name are expanded against the run properties. For
-        // example, "C:\tmp" and "Bank" give "C:\tmp\Bank.xml" on Windows.
-        String dir = args.getProperty("env_DeployTemp");
-        dir = TextUtil.expandString(dir, args);
-        String bean_name = TextUtil.expandString(args.getProperty("JAR_NAME"), args);
-        String extFileName = dir + File.separator + bean_name + ".xml";
+        String extFileName = getExtensionFileName(args);
         XMLWriter writer = null;
         try {
             // The writer is created with the ejb.encoding value when that property is set, and
@@ -83,4 +78,29 @@
 
     }
 
+    /**
+     * Returns the path of the descriptor file to write. The optional ejb.extddfile property names
+     * the file, either absolute or relative to the deploy temp directory. Without it, the file is
+     * named after the jar.
+     */
+    private String getExtensionFileName(Properties args) {
+        // The directory, the file name and the jar name are all expanded against the run
+        // properties. For example, "C:\tmp" and "Bank" give "C:\tmp\Bank.xml" on Windows.
+        String dir = args.getProperty("env_DeployTemp");
+        dir = TextUtil.expandString(dir, args);
+        String fileName = args.getProperty("ejb.extddfile");
+        if (fileName != null) {
+            fileName = TextUtil.expandString(fileName, args).trim();
+        }
+        // A blank value counts as not set.
+        if (fileName == null || fileName.length() == 0) {
+            String bean_name = TextUtil.expandString(args.getProperty("JAR_NAME"), args);
+            return dir + File.separator + bean_name + ".xml";
+        }
+        if (new File(fileName).isAbsolute()) {
+            return fileName;
+        }
+        return dir + File.separator + fileName;
+    }
+
 }
